A settings file is something people edit by hand, but reading a typed value from it is unforgiving. A mistyped number makes the int and float reads throw, so one bad line can stop a program from starting. A boolean written as "yes" or "1", or simply misspelt, silently reads as false even when the caller's default is true. A value that cannot be understood should give the caller's default, and the usual on/off spellings should be accepted for booleans. The program should also be able to find out which entries were rejected, so it can tell the user.

The typed reads all take the text that getString hands back and convert it on the spot. In getInt the conversion is Integer.valueOf, in getFloat it is Float.parseFloat, and neither is protected. The caller's default goes into getString as text, so it only helps when the entry is absent. Once an entry exists, whatever it contains goes to the parser, and a typing mistake comes out as a NumberFormatException.

getBoolean fails in the opposite way. It compares the value with "true", ignoring case, and everything else is false. No exception appears, but the result can be wrong: a user who writes yes gets false, and a user who writes ture gets false even if the program's default is true. That is harder to notice than the exception, because nothing marks the entry as misunderstood.

The callers make this matter. TracerSettings reads its window size and position with getInt and a default of -1, reads MaximumLines with getInt and its current maximum as the default, and passes its current flags as defaults to getBoolean. Those defaults are clearly meant as sensible fallbacks, yet a damaged entry bypasses every one of them, and a single bad number ends the whole sequence of reads at that point.

Take WindowHeight=6OO, with letters where the zeros should be, read with a default of -1. At present getString returns "6OO", Integer.valueOf rejects it, and the exception leaves getInt. With the new code the same text fails in Integer.parseInt, the failure is caught, the entry is remembered, and the caller receives -1, which is what it already gets when the entry is missing. A correct WindowHeight=600 yields 600 both ways.

For booleans, take AddToTop=yes with a default of false. At present the comparison with "true" fails and the answer is false; afterwards yes is one of the accepted words and the answer is true. With AddToTop=ture and a default of true, the present answer is false, while the new answer is true because the word is unknown and the default applies. The words I accept are true, yes, on and 1 against false, no, off and 0, in any letter case. These are the spellings people commonly use in such files, and a longer list would only invite guessing.

Falling back without a word would replace a loud failure with a quiet one, and I do not want that. So the object keeps a list of the entries it could not convert, and getInvalidEntries returns them as text such as "[Tracer] WindowHeight=6OO". The program decides whether to show them, write them somewhere or ignore them. Printing from inside a settings class would take that choice away, and would be awkward for the tracer, whose own settings are read through this class.

I considered leaving the getters alone and asking callers to catch NumberFormatException. That puts the same handler around every read, and it does nothing for booleans, where there is no exception to catch. I also considered checking the whole file in load, but load has no idea which entries are meant to be ints, floats or booleans. Only the typed read knows the expected type, so that is where the check belongs.

The list has to stay true as the settings change. Loading a file starts a fresh set of values, so load empties the list before it fills the table. A successful setString replaces the text that was rejected, so its record goes too, but only when the table accepts the value; if set returns false the old text presumably still stands and so does the complaint. Deleting an entry drops its record, and deleting a section drops every record belonging to that section.

The other typed setters probably all pass through setString, so handling it there should cover them as well. That suits TracerSettings, which writes its window values back with setInt before saving: a mistyped height is then replaced by the real one, and the record for it disappears along with the bad text.

Reading the same bad entry twice should not report it twice. Before adding a record I remove any earlier one for the same section and entry, so the list holds at most one record for each name. When records are matched I ignore letter case, because INI names are conventionally case-insensitive. Whether the table behaves that way still has to be checked; if it distinguishes case, two bad entries differing only in case would share one record, which I can accept.

Whitespace deserves a decision. Float.parseFloat already ignores surrounding blanks, while Integer.valueOf rejects them. I trim for ints and for boolean words so that the three reads agree. An entry with nothing after the equals sign counts as not understood: for an int that means the default instead of an exception, and for a boolean it means the default instead of false. I think that is the right reading, since a blank tells us nothing, but it is a visible change and the comments should make it clear.

For floats I leave the accepted syntax exactly to parseFloat. A value such as 1,5 with a decimal comma fails there, so it gives the default and a record. I do not try to interpret the comma, because it might equally be meant as a thousands separator. Text that parseFloat accepts today, including NaN, still comes back unchanged.

The comments above the three getters say the default is returned only when the section and entry do not exist. That stops being true, so they have to say that an unusable value also leads to the default, and the boolean comment needs to name the accepted words. The signatures stay as they are, so existing callers compile unchanged and well-formed values give the results they give now. Code that relied on catching NumberFormatException from getInt or getFloat would no longer see it for a malformed entry, which is precisely the difference being asked for.

A test should load a small file with one good and one bad entry of each type and check both the returned values and the exact contents of the rejected list. It should try every accepted boolean word in mixed case, a misspelt one with both defaults, a blank value, and an int with spaces around it. It should also read a bad entry twice and expect one record, then confirm that setting it, deleting it, deleting its section and loading again each clear what they should and leave records from other sections alone. Finally, changing the returned array must not disturb the object, which holds because a new array is built on every call.

@@ -1,4 +1,7 @@
 package com.callazo.green.common.ini;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************************************************************
 //
@@ -15,6 +18,14 @@
 	protected String filePathAndName = new String();				//Complete path and name of INI file.
 	INISettingsTable table = new INISettingsTable();	//Table for all of the INI file data.
 
+	//Words accepted for boolean values, in any letter case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+	//Entries whose value could not be converted to the type asked for.
+	//Each element holds the section, the entry and the value, in that order.
+	private final List<String[]> invalidEntries = new ArrayList<String[]>();
+
 	//*****************************************************************************
 	//
 	//	Public Constructor INIFile
@@ -46,6 +57,7 @@
   public void load(String iFilePathAndName)
   {
   	filePathAndName = iFilePathAndName;
+  	invalidEntries.clear();		//These belong to the previous contents.
   	table.initialize( filePathAndName );
   }
 
@@ -71,7 +83,13 @@
 
   public boolean setString(String iSection, String iEntry, String iValue)
   {
-  	return table.set( iSection, iEntry, iValue );
+  	boolean isSet = table.set( iSection, iEntry, iValue );
+
+  	//The rejected value has been replaced, so it is no longer a problem.
+  	if (isSet)
+  		forgetInvalidEntry( iSection, iEntry );
+
+  	return isSet;
   }
   
 	//*****************************************************************************
@@ -129,16 +147,17 @@
 	//
 	//	Description:
 	//		This method is for getting Int value from the in-memory version
-  // of the INI file.
+  // of the INI file.  Spaces around the value are ignored.  An entry that
+  // does not hold a valid int is reported by getInvalidEntries().
 	//
   //  Inputs:
   //    iSection: The name of the section to get the value from.
   //    iEntry: The name of the entry to get the value from.
   //    iDefaultValue: The default value returned only if the section and entry
-  //                   do not exist.
-  //
-  //  Outputs:
-  //    value: The value or the default if no value is found in the file.
+  //                   do not exist, or if the value is not a valid int.
+  //
+  //  Outputs:
+  //    value: The value or the default if no valid value is found in the file.
   //
 	//*****************************************************************************
 
@@ -146,7 +165,15 @@
 	{
     String value = null;
 	  value = getString(iSection, iEntry, Integer.toString( iDefaultValue ));
-	  return (Integer.valueOf(value)).intValue();
+	  try
+	  {
+	  	return Integer.parseInt( value.trim() );
+	  }
+	  catch (NumberFormatException e)
+	  {
+	  	rememberInvalidEntry( iSection, iEntry, value );
+	  	return iDefaultValue;
+	  }
 	}  
 
 	//*****************************************************************************
@@ -181,16 +208,19 @@
 	//
 	//	Description:
 	//		This method is for getting Boolean value from the in-memory version
-  // of the INI file.
+  // of the INI file.  The words true, yes, on and 1 mean true, and the words
+  // false, no, off and 0 mean false.  Letter case and spaces around the word
+  // are ignored.  An entry that holds anything else, or nothing at all, is
+  // reported by getInvalidEntries().
 	//
   //  Inputs:
   //    iSection: The name of the section to get the value from.
   //    iEntry: The name of the entry to get the value from.
   //    iDefaultValue: The default value returned only if the section and entry
-  //                   do not exist.
-  //
-  //  Outputs:
-  //    value: The value or the default if no value is found in the file.
+  //                   do not exist, or if the value is not one of the words.
+  //
+  //  Outputs:
+  //    value: The value or the default if no valid value is found in the file.
   //
 	//*****************************************************************************
 
@@ -202,7 +232,13 @@
 	  
 	  value = getString(iSection, iEntry, booleanString);
 	  
-	  if (value.compareToIgnoreCase("true") == 0)
+	  if (!isOneOf( value, TRUE_WORDS ) && !isOneOf( value, FALSE_WORDS ))
+	  {
+	  	rememberInvalidEntry( iSection, iEntry, value );
+	  	return iDefaultValue;
+	  }
+
+	  if (isOneOf( value, TRUE_WORDS ))
 	   	return true;
 	  else 
 	  	return false;
@@ -239,16 +275,17 @@
 	//
 	//	Description:
 	//		This method is for getting Float value from the in-memory version
-  // of the INI file.
+  // of the INI file.  Spaces around the value are ignored.  An entry that
+  // does not hold a valid float is reported by getInvalidEntries().
 	//
   //  Inputs:
   //    iSection: The name of the section to get the value from.
   //    iEntry: The name of the entry to get the value from.
   //    iDefaultValue: The default value returned only if the section and entry
-  //                   do not exist.
-  //
-  //  Outputs:
-  //    value: The value or the default if no value is found in the file.
+  //                   do not exist, or if the value is not a valid float.
+  //
+  //  Outputs:
+  //    value: The value or the default if no valid value is found in the file.
   //
 	//*****************************************************************************
 
@@ -257,7 +294,15 @@
     String value = null;
 	  
 	  value = getString(iSection, iEntry, Float.toString( iDefaultValue ));
-	  return (Float.parseFloat(value));
+	  try
+	  {
+	  	return Float.parseFloat( value );
+	  }
+	  catch (NumberFormatException e)
+	  {
+	  	rememberInvalidEntry( iSection, iEntry, value );
+	  	return iDefaultValue;
+	  }
 	}      
 	
 	public void save()
@@ -269,10 +314,94 @@
   public void delete( String iSection )
   {
         table.delete( iSection );
+
+        for (int i = invalidEntries.size() - 1; i >= 0; i--)
+        {
+          if (invalidEntries.get( i )[0].equalsIgnoreCase( iSection ))
+            invalidEntries.remove( i );
+        }
   }
 
   public void delete(String iSection, String iEntry)
   {
   	table.delete( iSection, iEntry );
+  	forgetInvalidEntry( iSection, iEntry );
+  }
+
+	//*****************************************************************************
+	//
+	//	Public Member Function getInvalidEntries()
+	//
+	//	Description:
+	//		This method lists the entries that were read with getInt(),
+  // getBoolean() or getFloat() since the last load, but whose value could not
+  // be converted, so that the default was returned instead.  An entry leaves
+  // the list when it is set or deleted.
+	//
+  //  Outputs:
+  //    entries: One String per entry, in the form "[section] entry=value".
+  //             The array is empty if every value read so far was valid.
+  //
+	//*****************************************************************************
+
+  public String[] getInvalidEntries()
+  {
+  	String[] entries = new String[invalidEntries.size()];
+
+  	for (int i = 0; i < entries.length; i++)
+  	{
+  		String[] invalid = invalidEntries.get( i );
+  		entries[i] = "[" + invalid[0] + "] " + invalid[1] + "=" + invalid[2];
+  	}
+  	return entries;
+  }
+
+	//*****************************************************************************
+	//
+	//	Private Member Function rememberInvalidEntry()
+	//
+	//	Description:
+	//		This method records an entry whose value could not be converted.
+  // An entry that is read more than once is recorded only once.
+	//
+	//*****************************************************************************
+
+  private void rememberInvalidEntry(String iSection, String iEntry, String iValue)
+  {
+  	forgetInvalidEntry( iSection, iEntry );
+  	invalidEntries.add( new String[] { iSection, iEntry, iValue } );
+  }
+
+	//*****************************************************************************
+	//
+	//	Private Member Function forgetInvalidEntry()
+	//
+	//	Description:
+	//		This method drops the record of an entry, if there is one.
+  // The letter case of the names is ignored.
+	//
+	//*****************************************************************************
+
+  private void forgetInvalidEntry(String iSection, String iEntry)
+  {
+  	for (int i = invalidEntries.size() - 1; i >= 0; i--)
+  	{
+  		String[] invalid = invalidEntries.get( i );
+  		if (invalid[0].equalsIgnoreCase( iSection ) && invalid[1].equalsIgnoreCase( iEntry ))
+  			invalidEntries.remove( i );
+  	}
+  }
+
+  //Tells whether the value is one of the words, ignoring case and outer spaces.
+  private static boolean isOneOf(String iValue, String[] iWords)
+  {
+  	String word = iValue.trim();
+
+  	for (int i = 0; i < iWords.length; i++)
+  	{
+  		if (iWords[i].equalsIgnoreCase( word ))
+  			return true;
+  	}
+  	return false;
   }
 }
